The font pack draws the Cyrillic capitals with the wrong shapes. The game keeps them 0x200 below their Unicode values (513, 528..559), and the generator draws those codes literally, which gives Latin Extended-B letters, many of them lower case. Those glyphs should show the Cyrillic capitals.

`font()` renders each entry of `CHAR_CODES` with `g.drawString(String.valueOf((char) code), ...)`, so glyph k is exactly the Unicode character `CHAR_CODES[k]`. That works for digits, punctuation, Latin-1 and the Central European capitals such as 304, 321 and 379. It fails for the run 528..559 and for the lone 513 placed between 533 and 534. Read literally, 528 is U+0210 (R with double grave), 529 is U+0211 (its lower case form), and 513 is U+0201 (small a with double grave). An upper-case-only font would never list those. Adding 0x200 gives a clean match: 528..559 become U+0410..U+042F, the 32 Cyrillic capitals, and 513 becomes U+0401, which the order puts right after U+0415, where it belongs alphabetically. So the game evidently stores Cyrillic 0x200 low, and the generator has to undo that offset when it picks what to draw.

I will not change `CHAR_CODES` itself. It mirrors the game's charCodes table in order, and the game looks glyphs up by those values. Only the character handed to `drawString` needs to change. I will add a small helper that maps a game code to the character to render. It shifts codes in 0x200..0x2ff up by 0x200, covering the whole Cyrillic block 0x400..0x4ff, and leaves every other code as it is. Nothing else in the list falls inside 0x200..0x2ff: the highest non-Cyrillic code is 379. The comment above `CHAR_CODES` and the javadoc of `font()` both say glyph k draws the code itself, so both need mending.

Examples: code 528 draws U+0210 today and will draw U+0410. Code 529 draws U+0211 today and will draw U+0411. Code 48 stays '0', and 321 stays U+0141. The pack layout, glyph count, palettes and cropping logic are unchanged. Only the pixels and widths of those 33 glyphs differ.

A check should render glyph 528 and confirm it matches the Cyrillic A rendered directly from the same font. It should also confirm that glyphs for codes below 0x200 are byte-identical to what is produced today.

@@ -32,7 +32,11 @@
     static final int GLYPH_HEIGHT = 8;        // = FONT_METRICS[2]
     static final int GLYPH_BASELINE = 7;      // row of the baseline inside the glyph
 
-    // Font characters (GameCanvas charCodes, in its order): glyph k draws CHAR_CODES[k].
+    // Font characters (GameCanvas charCodes, in its order): glyph k draws CHAR_CODES[k]. The game keeps the
+    // Cyrillic block U+0400 .. U+04FF 0x200 lower (513 stands for U+0401, 528 .. 559 for U+0410 .. U+042F),
+    // so codes CYRILLIC_FIRST .. CYRILLIC_LAST are drawn CYRILLIC_SHIFT higher; drawn as they stand they
+    // would be Latin Extended-B letters, half of them lower case.
+    static final int CYRILLIC_FIRST = 0x200, CYRILLIC_LAST = 0x2ff, CYRILLIC_SHIFT = 0x200;
     static final int[] CHAR_CODES = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 40, 41, 37, 45, 43, 61, 47, 95, 46, 58,
             44, 59, 63, 33, 39, 34, 38, 60, 62, 64, 169, 164, 35, 42, 176, 186, 36, 65, 66, 67, 68, 69, 70, 71, 72, 73,
             74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 192, 193, 194, 195, 196, 199, 200, 201,
@@ -334,7 +338,12 @@
         return layers;
     }
 
-    /** Font: glyph k = CHAR_CODES[k] drawn from a system font, anti-aliasing off. */
+    /** The character drawn for the game's char code: the shifted Cyrillic codes are moved back up. */
+    static char glyphChar(int code) {
+        return (char) (code >= CYRILLIC_FIRST && code <= CYRILLIC_LAST ? code + CYRILLIC_SHIFT : code);
+    }
+
+    /** Font: glyph k = glyphChar(CHAR_CODES[k]) drawn from a system font, anti-aliasing off. */
     static byte[] font() {
         int[][] pal = new int[FONT_COLOURS.length][];
         for (int i = 0; i < pal.length; i++) pal[i] = new int[]{0, FONT_COLOURS[i]};
@@ -347,7 +356,7 @@
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
             g.setFont(font);
             g.setColor(Color.WHITE);
-            g.drawString(String.valueOf((char) code), 2, GLYPH_BASELINE);
+            g.drawString(String.valueOf(glyphChar(code)), 2, GLYPH_BASELINE);
             g.dispose();
             int left = 32, right = -1;
             for (int x = 0; x < 32; x++) {
